A negative duration in the LodingView attribute is accepted without complaint. The runnable then fires at once, which hides a layout mistake. Also, if reading the attribute throws, the TypedArray is never recycled. A bad duration should fail at inflation with a message that states the value.

The constructor reads the delay with array.getInt(0, 0), recycles the array and moves on. It never checks the value. If a layout sets the duration to something like -500, nothing fails. Later, onAttachedToWindow passes that value to handler.postDelayed. A negative delay makes the handler treat the message as already due, so the LoadingViewRunnable probably runs right after attach. There is no sign that the configured pause was ignored. The read also has a second problem. If getInt throws, for example because the attribute holds something that is not an integer, control never reaches array.recycle(), and the TypedArray leaks.

I will fix both in the constructor, because that is where the attribute is interpreted. Wrapping the read in try/finally means the array is recycled on every path. I will leave the thrown exception as it is and not wrap it, so anything that reports a malformed attribute today still reports it the same way. After the array is released, a negative duration throws an IllegalArgumentException that names the styleable and gives the rejected value in milliseconds. I also considered clamping the value to zero in onAttachedToWindow. I reject that, because clamping hides the misconfiguration in a different way. Failing during inflation points straight at the layout that is wrong.

Here are two examples. With a duration of 800, the read succeeds, the check passes, and the view behaves as it does today with an 800 ms delay. With -500, today's code builds the view, and the runnable probably fires immediately on attach. With the new check, inflation throws "LodingView duration must not be negative, got -500 ms". A zero or missing attribute still gives 0, which is allowed. A test should cover three cases: a zero duration and a positive duration still construct normally, and a negative duration throws with that message.

The comment in onAttachedToWindow only says the delay is in milliseconds and the runnable keeps a reference to this view. I will extend it to say the value is known to be non-negative by then, so the postDelayed call no longer hides any assumption. The recycling comment also needs to say that recycling now happens even when the read fails.

@@ -54,10 +54,17 @@
 	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LodingView);
-		// Index 0 is the first attribute of the LodingView styleable; it defaults to 0 ms.
-		duration = array.getInt(0, 0);
-		// A TypedArray must be recycled once it has been read.
-		array.recycle();
+		try {
+			// Index 0 is the first attribute of the LodingView styleable; it defaults to 0 ms.
+			duration = array.getInt(0, 0);
+		} finally {
+			// A TypedArray must be recycled once it has been read, even when reading fails.
+			array.recycle();
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("LodingView duration must not be negative, got "
+					+ duration + " ms");
+		}
 		initPaint();
 	}
 
@@ -77,7 +84,8 @@
 		animator.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(10.0, 0.0));
 		animator .addListener(this);
 
-		// The delay is duration in milliseconds, and the runnable keeps a reference to this view.
+		// The delay is duration in milliseconds, never negative once the constructor has run,
+		// and the runnable keeps a reference to this view.
 		handler.postDelayed(new LoadingViewRunnable(this), duration);
 
 	}
